The item tests only check each behaviour once, from one starting state. The compass is checked against its first nearest player but never re-targeted as the holder walks. The Bananabucket's cycle ends at "empty" without showing it can be filled again. The head drop is only tested with a sword kill, so an ordinary kill that also dropped a head would pass unnoticed. Practice kills are counted once only. I want cases that pin down each of these follow-on behaviours. I also want one shared way of reading the latest cleaned action-bar line.

The first compass test places Bob at x=5 and Carol at x=50 and moves Alice to x=1. It asserts the compass target is Bob's location and that the stripped last action-bar line starts with "Nearest: Bob". Everything after that is about tracking a head, where Carol is chosen on purpose. Nothing shows the plain nearest-player mode changing its mind. A compass that picked its target once and then kept it would pass this test, as long as the first pick was right.

I want a case that moves Alice across the line. With Bob at 5 and Carol at 50, Alice at x=48 is 2 blocks from Carol and 43 from Bob. So the target should become Carol's location and the action bar should read "Nearest: Carol". Moving back to x=3 puts Bob 2 blocks away and Carol 47, so the target should flip back to Bob. Under today's tests only the x=1 reading is checked. The new case also checks the readings at x=48 and x=3.

There is a question of how the plugin measures distance. It may use the move's destination or the player's stored location. The arrow test teleports Alice and then calls host.move with the same location, so I do the same in the new case. The first test only calls host.move. That probably works there because Alice starts near the origin and Bob is nearest either way. In my case the distances only work out if Alice is really at x=48, so I teleport as well.

Stripping colour from the last action-bar line is written inline in the first test. The new compass case needs it three more times. I add a small private static helper, actionBar, that takes a player and a count back from the end and returns the stripped line. The first test's assertion then uses actionBar(a, 1). This is the same lookup and the same startsWith check, so nothing is loosened. I leave the arrow test on its raw contains checks against size()-2 and size()-1. Those checks do not strip colour today, and changing what they compare would be a separate matter.

The bucket test ends with "Your Bananabucket is empty." after the release. That shows the stored cow is cleared, but not that the bucket can take a new mob afterwards. A bug that left the item marked as full after a release, while reporting it empty, would slip through. The new case captures a cow, releases it, then captures a pig. It expects "Captured PIG in your Bananabucket.", checks the pig is no longer valid, releases it with "Released PIG from your Bananabucket." and finds a pig among the world's entities. These texts follow the exact pattern of the COW messages in the existing test, with the entity type name in the middle.

Timing in the bucket case needs care. The existing comment says twenty ticks pass before the second use, which hints at a cooldown between uses. I cannot be sure whether a release right-click shares that cooldown. So I advance host.tick(20) before every action after the first capture. Waiting longer than needed cannot break a correct bucket, but skipping a wait could make the test fail for the wrong reason.

The sword test spends 50 bananas on shop clicks 11 and 23, which probably buy the Bananasword. After Bob dies it finds a PLAYER_HEAD owned by Bob among the dropped items. The reverse is not checked: a kill without the sword should drop no head at all. A plugin that dropped heads on every player kill would pass the current test. The new case joins Alice and Bob, kills Bob by Alice straight away and asserts that no dropped item is a PLAYER_HEAD. It reads drops through b.getWorld().dropped and d.item(), the same way the sword test does.

I keep the no-sword case from asserting anything about the banana reward. The sword test shows "You received 3 bananas for killing Bob" after a shop visit. Whether a plain kill pays the same depends on reward rules I would only be guessing at. The new test is only about the head.

The arena test checks one practice kill: the "Practice kill: Bob" message, zero bananas, a practice count of 1 and an ordinary kill count of 0. It does not show that practice kills add up, or that a second arena kill still gives no bananas and no ordinary kill. I extend it with a second death. Bob probably respawns outside the arena after host.die, so I teleport him back to the world_arena spawn first. Then I kill him again and expect "Practice kill: Bob" once more. The practice count should be 2 while bananas and ordinary kills stay at 0. Today the counts after one kill are 1, 0 and 0. With the extension, the counts after the second kill must be 2, 0 and 0.

I considered putting the second arena kill in a separate test. It would repeat the whole setup just to get one extra death, and "practice kills accumulate" reads naturally as the next step of the same scenario. The compass and bucket additions are different: they start from different states and check different things. So they get their own methods, placed next to the tests they follow on from.

None of this touches the plugin or the shared ServerTest helpers. The new cases call only what the file already calls: op, join, run, click, last, title, host.move, host.rightClick, host.use, host.spawn, host.tick, host.die, the player's actionBars and compass target, and the world's dropped list. No new imports are needed, because the helper uses org.bukkit.ChatColor fully qualified, as the first test already does.

Among the edge cases, the compass flip back to Bob matters most. It separates "tracks the nearest player on each move" from "switches once and sticks". The pig check with isValid separates a real capture from a message that is printed while the entity stays in the world.

@@ -33,7 +33,7 @@
         // At x=1 Bob is 4 blocks away and Carol 49, so Bob is the target.
         host.move("Alice", new Location(a.getWorld(), 1, 65, 0));
         assertEquals(b.getLocation(), a.getCompassTarget());
-        assertTrue(org.bukkit.ChatColor.stripColor(a.actionBars.get(a.actionBars.size() - 1)).startsWith("Nearest: Bob"));
+        assertTrue(actionBar(a, 1).startsWith("Nearest: Bob"));
         // Sneaking while right-clicking the air opens the compass menu.
         a.sneaking = true;
         host.rightClick("Alice", null);
@@ -57,6 +57,26 @@
     }
 
     @Test
+    void compassSwitchesToWhoeverIsNearestAfterEachMove() {
+        StandinPlayer a = op("Alice");
+        StandinPlayer b = join("Bob");
+        StandinPlayer c = join("Carol");
+        b.teleport(new Location(a.getWorld(), 5, 65, 0));
+        c.teleport(new Location(a.getWorld(), 50, 65, 0));
+        run("Alice", "/bananaitems give bananacompass");
+        // At x=1 Bob is 4 blocks away; at x=48 Carol is 2 blocks away and Bob 43; at x=3 Bob is
+        // 2 blocks away and Carol 47.
+        for (int x : new int[] {1, 48, 3}) {
+            Location at = new Location(a.getWorld(), x, 65, 0);
+            a.teleport(at);
+            host.move("Alice", at);
+            StandinPlayer nearest = x == 48 ? c : b;
+            assertEquals(nearest.getLocation(), a.getCompassTarget(), "at x=" + x);
+            assertTrue(actionBar(a, 1).startsWith("Nearest: " + nearest.getName()), a.actionBars.toString());
+        }
+    }
+
+    @Test
     void compassArrowPointsAheadAndBehind() {
         StandinPlayer a = op("Alice");
         join("Bob").teleport(new Location(a.getWorld(), 0, 65, -10));
@@ -114,6 +134,27 @@
     }
 
     @Test
+    void bucketCapturesAgainOnceEmptied() {
+        StandinPlayer a = op("Alice");
+        run("Alice", "/bananaitems give bananabucket");
+        host.use("Alice", host.spawn(EntityType.COW, new Location(a.getWorld(), 3, 65, 0), false).getEntityId());
+        assertEquals("Captured COW in your Bananabucket.", last(a));
+        host.tick(20);
+        host.rightClick("Alice", null);
+        assertEquals("Released COW from your Bananabucket.", last(a));
+        // Once released the bucket is free again, so the next use takes in a pig.
+        host.tick(20);
+        var pig = host.spawn(EntityType.PIG, new Location(a.getWorld(), 3, 65, 0), false);
+        host.use("Alice", pig.getEntityId());
+        assertEquals("Captured PIG in your Bananabucket.", last(a));
+        assertFalse(pig.isValid());
+        host.tick(20);
+        host.rightClick("Alice", null);
+        assertEquals("Released PIG from your Bananabucket.", last(a));
+        assertTrue(a.getWorld().getEntities().stream().anyMatch(e -> e.getType() == EntityType.PIG));
+    }
+
+    @Test
     void bananaswordKillDropsTheVictimsHead() {
         StandinPlayer a = join("Alice");
         StandinPlayer b = join("Bob");
@@ -131,6 +172,15 @@
     }
 
     @Test
+    void killWithoutBananaswordDropsNoHead() {
+        join("Alice");
+        StandinPlayer b = join("Bob");
+        // No shop visit, so Alice holds no Bananasword and Bob's head must not drop.
+        host.die("Bob", "Alice");
+        assertTrue(b.getWorld().dropped.stream().map(d -> d.item()).noneMatch(i -> i.getType() == Material.PLAYER_HEAD));
+    }
+
+    @Test
     void arenaKillsArePracticeKills() {
         StandinPlayer a = join("Alice");
         StandinPlayer b = join("Bob");
@@ -142,5 +192,17 @@
         assertEquals(0, plugin.getBananaStorage().get(a.getUniqueId()));
         assertEquals(1, plugin.getPlayerStats().getPracticeKills(a.getUniqueId()));
         assertEquals(0, plugin.getPlayerStats().getKills(a.getUniqueId()));
+        // A second arena kill adds to the practice count and still pays nothing.
+        b.teleport(host.server.getWorld("world_arena").getSpawnLocation());
+        host.die("Bob", "Alice");
+        assertEquals("Practice kill: Bob", last(a));
+        assertEquals(0, plugin.getBananaStorage().get(a.getUniqueId()));
+        assertEquals(2, plugin.getPlayerStats().getPracticeKills(a.getUniqueId()));
+        assertEquals(0, plugin.getPlayerStats().getKills(a.getUniqueId()));
+    }
+
+    /** The action-bar line {@code back} entries from the end, with colours stripped. */
+    private static String actionBar(StandinPlayer p, int back) {
+        return org.bukkit.ChatColor.stripColor(p.actionBars.get(p.actionBars.size() - back));
     }
 }
